Each time the button is drawn again, its padding and its label content are created afresh, although neither can differ between runs of the same lambda. The label content then looks new on every pass and may be composed again for nothing. Redrawing the same button with the same text should hand over the very same padding and label content, with look and click behaviour unchanged.

In the drawing branch, invoke constructs two objects on every run: a y0_2 from 22, 11, 22, 11, and a ButtonTextLambda from the captured text and 0. The four padding numbers are literals and text is a final field, so neither object can carry anything different the second time the same CardLambda2 runs. The code still treats both as fresh inputs. There is also a local called defaultPadding that is read from W_2.a and then never used, which wrongly suggests that the default plays a part.

The label is where this matters most. g_2.c receives a key and the lambda, and it probably compares that lambda with the one it already holds for the key. Unless ButtonTextLambda defines its own equality, which I still have to check, a new instance counts as a changed block and the label is invalidated. The padding is a milder case of the same mistake. The mask 817889280 sets bits 22, 23, 28 and 29, and with Compose's usual three bits per argument those fall on the eighth and tenth arguments, the padding and the content. The call therefore already declares the padding as something that never changes, while the code keeps making another one.

I give each object the lifetime its inputs have. The padding depends on nothing captured, so it becomes a static constant shared by all instances. The label depends on text, so it is created in the constructor, right after text is assigned. A field initialiser would not compile there, because it would read a blank final field too early. Remembering the label through the composer, keyed on text, would also survive the creation of a new CardLambda2, but it brings in more composer calls and slot bookkeeping than this needs. The limit I accept is that a new CardLambda2 with the same text still brings a new label lambda.

Take text "Save" and one instance whose drawing branch runs twice, for instance because the provided shape changes. Under the present lines the two runs hand o_2.a two different y0_2 objects, each holding 22, 11, 22, 11, and hand g_2.c two different ButtonTextLambda objects that both wrap "Save". Under the new lines both runs pass the one shared padding and the one label lambda. A second instance with text "Cancel" gets its own label lambda and the same padding.

The constructor signature, the public fields, the key -1895005296, both masks and the order of arguments to o_2.a all stay. The colors are still computed in the branch, since W_2.a takes the composer. One small cost is that the label lambda now exists even if invoke only ever skips, which is a single tiny allocation. A test should run the same instance twice with a changed shape in between and pin down that the label is not composed again, that its text is still right, and that instances with different texts do not share a label.

@@ -24,6 +24,17 @@
     public final long disabledContentColor;
     public final String text;
 
+    private static final float HORIZONTAL_PADDING = 22;
+    private static final float VERTICAL_PADDING = 11;
+    // The two values are passed alternately, so the first and third positions get the horizontal
+    // one and the second and fourth get the vertical one. The flags given to o_2.a mark this
+    // argument as never changing, so a single instance serves every button.
+    private static final androidx.compose.foundation.layout.y0_2 CONTENT_PADDING = new androidx.compose.foundation.layout.y0_2(
+            HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+
+    // Depends only on the captured text, so it lives as long as this instance.
+    private final ButtonTextLambda textContent;
+
     public CardLambda2(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, long containerColor, long contentColor,
             long disabledContainerColor, long disabledContentColor, String text) {
         this.onClick = onClick;
@@ -34,6 +45,7 @@
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.text = text;
+        this.textContent = new ButtonTextLambda(text, 0);
     }
 
     @Override
@@ -50,16 +62,12 @@
             // Read through consume on every run, so the shape follows whatever value is currently
             // provided for that local.
             ButtonStyle shape = ((WhitelabelShapes) ((androidx.compose.runtime.ComposerImpl) composer).consume(shapesLocal)).high;
-            androidx.compose.foundation.layout.y0_2 defaultPadding = androidx.compose.material3.W_2.a;
             androidx.compose.material3.ButtonColors colors = androidx.compose.material3.W_2.a(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer);
-            float horizontalPadding = 22;
-            float verticalPadding = 11;
-            // The values 22 and 11 are passed alternately, so the first and third positions get 22
-            // and the second and fourth get 11.
-            androidx.compose.foundation.layout.y0_2 padding = new androidx.compose.foundation.layout.y0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Pass the same lambda on every run, so that an unchanged text does not look like new
+            // content.
             androidx.compose.runtime.internal.f_2 content = androidx.compose.runtime.internal.g_2.c(-1895005296,
-                    new ButtonTextLambda(text, 0), composer);
-            androidx.compose.material3.o_2.a(this.onClick, buttonModifier, enabled, shape, colors, null, null, padding, null, content, composer, 817889280, 352);
+                    textContent, composer);
+            androidx.compose.material3.o_2.a(this.onClick, buttonModifier, enabled, shape, colors, null, null, CONTENT_PADDING, null, content, composer, 817889280, 352);
         } else {
             composerImpl.skipToGroupEnd();
         }
